When a profile page fails to load, the user gets a brief network-error toast and nothing else. On another user's page that leaves an empty header, empty interests and an empty details area. The only way to try again is to leave the page and open it again.

After a failed load, the page should offer to load again. Accepting should repeat the same request the page made the first time, including the loading indicator when it is another user's page. This matters most on flaky mobile connections, where a second attempt usually succeeds.

Today loadData makes the only profile request this screen ever sends. It picks a branch from the cached account and userId. When userId names someone other than the cached account, it shows loadingDialog and calls userInfoPresenter.loadUserHomePage(userId). Otherwise it draws the cached profile through loadCurrentUserInfo and calls userInfoPresenter.loadHomePage(). Both replies come back through userInfoListener. Its onError dismisses the loading dialog and calls showToast(R.string.app_bad_network), and that is the end of it. Nothing keeps track of which request failed, and nothing can start it again.

The cause is that the request lives inside loadData, mixed in with one-time setup: follow-button visibility, the bottom bar, and drawing the cached profile. Calling loadData again from onError would redo all of that. It would also read the cached account a second time. That works, but it is more than a retry needs.

I want to pull just the request out into its own method, requestUserInfo. loadData and the retry path can then share it. To make a retry repeat exactly what was tried first, loadData records its branch choice in a boolean field, showingOtherUser. requestUserInfo reads that field. For another user it shows loadingDialog and calls loadUserHomePage(userId). For the signed-in user's page it calls loadHomePage() without the loading dialog, as today. The branch condition in loadData and the order of calls in each branch stay as they are. The request lines in each branch simply become one call.

For the prompt I use TransparentDialog, the same dialog type the screen already uses to confirm an unfollow. It has setDialogTitle, setDialogMessage and showWithOkListener, so the retry action can be passed in the same way the unfollow action is. I considered reusing unfollowDialog itself. I rejected that because its title is fixed as "取消关注" in initViews, and its message is rewritten each time an unfollow is requested. A second instance, retryDialog, built next to it in initViews with a fixed title and message, keeps the two purposes apart. I also considered making the toast itself actionable, but nothing here supports that, and the dialog matches how this screen already asks the user things.

The toast stays in onError. The dialog is shown after it, so the existing feedback is unchanged and the prompt is added on top. The dialog is skipped when isFinishing() is true. A reply can arrive after the user has pressed back, and showing a window for a finishing activity only risks a leaked-window error.

Edge cases. The signed-in user's page already shows the cached profile, so a failed refresh there is less severe. Offering the retry is still correct, because the cached copy may be stale and the user may want the fresh one. If a retry fails again, onError runs again and offers the dialog again, so the user can keep trying or cancel. The OK listener calls requestUserInfo. It reads showingOtherUser and userId when clicked, not when the dialog was built, but neither changes after loadData, so this makes no difference. The comment in onUserInfoLoaded says loadingDialog is created before any request; that stays true, because a retry can only follow the first request that loadData made. The comment about the loading dialog being shown only in one branch moves into requestUserInfo, where the show now happens.

I am leaving the follow-status path alone. followListener.onReset still only toasts. Mixing a follow-status retry into the same dialog would let two failures overwrite each other's OK action. That is a separate concern.

Two examples. With userId 42 and a cached account whose id is 7, the first branch is taken and showingOtherUser becomes true. If loadUserHomePage(42) fails, the present code dismisses the loading dialog, toasts, and leaves the profile widgets without data. With the change, the toast appears and retryDialog is offered. Pressing OK shows loadingDialog again and calls loadUserHomePage(42) once more. A success then flows through onUserInfoLoaded and fills the page as usual. With userId -1, the else branch sets showingOtherUser to false and draws the cached profile. A failed loadHomePage() today gives only the toast. With the change it gives the toast plus the dialog, and OK calls loadHomePage() again with no loading dialog.

A test should check three things. First, a failed other-user load followed by OK sends a second loadUserHomePage with the same id and shows the loading dialog again. Second, a failed own-page load followed by OK sends loadHomePage and does not show the loading dialog. Third, onError after finish() shows no retry dialog and still shows the toast.

@@ -83,6 +83,15 @@
      * requested.
      */
     private TransparentDialog unfollowDialog;
+    /**
+     * Offered after a failed profile request, so the same request can be sent again without
+     * leaving the page.
+     */
+    private TransparentDialog retryDialog;
+    /**
+     * True when loadData chose another user's page; a retry repeats the request of that branch.
+     */
+    private boolean showingOtherUser;
 
     private LoadingDialog loadingDialog;
 
@@ -116,18 +125,32 @@
             loadingDialog = new LoadingDialog(this);
         }
         if (userId != -1L && (userInfoModel == null || userInfoModel.getUser_id() != userId)) {
+            showingOtherUser = true;
             guestMainUserInfo.setFollowBtnVisible(true);
-            // The loading dialog is shown only in this branch; userInfoListener dismisses it on
-            // success or on error.
+            requestUserInfo();
+            btnOptionLayout.setVisibility(View.VISIBLE);
+        } else {
+            showingOtherUser = false;
+            // The cached profile is drawn at once and replaced when loadHomePage's reply arrives.
+            loadCurrentUserInfo();
+            requestUserInfo();
+            guestMainUserInfo.setFollowBtnVisible(false);
+            btnOptionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the profile request for the branch loadData chose; used for the first load and for
+     * every retry.
+     */
+    private void requestUserInfo() {
+        if (showingOtherUser) {
+            // The loading dialog is shown only for another user's page; userInfoListener
+            // dismisses it on success or on error.
             loadingDialog.show();
             userInfoPresenter.loadUserHomePage(userId);
-            btnOptionLayout.setVisibility(View.VISIBLE);
         } else {
-            // The cached profile is drawn at once and replaced when loadHomePage's reply arrives.
-            loadCurrentUserInfo();
             userInfoPresenter.loadHomePage();
-            guestMainUserInfo.setFollowBtnVisible(false);
-            btnOptionLayout.setVisibility(View.GONE);
         }
     }
 
@@ -194,6 +217,10 @@
     private void initViews() {
         unfollowDialog = new TransparentDialog(this);
         unfollowDialog.setDialogTitle("取消关注");
+
+        retryDialog = new TransparentDialog(this);
+        retryDialog.setDialogTitle("加载失败");
+        retryDialog.setDialogMessage("网络不给力，是否重新加载？");
 
         guestMainInterests.setEditMode(false);
         guestMainInterests.setInterestsTitle("兴趣爱好");
@@ -348,6 +375,16 @@
         public void onError(String err) {
             loadingDialog.dismiss();
             showToast(R.string.app_bad_network);
+            // The page keeps what it showed; the user may send the same request again. A
+            // finishing activity shows no dialog.
+            if (!isFinishing()) {
+                retryDialog.showWithOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestUserInfo();
+                    }
+                });
+            }
         }
     };
 
